The splash screen moves on to the next screen whenever its fade ends, even if the user has left it during that second, for example by pressing Home or taking a call. The app can then jump back in front, and the first-launch flag gets used up on a guide nobody sees. It should wait until the user returns.

Right now `onAnimationEnd` does the whole launch without any check. It registers push, reads and clears the `FIRST_APP` flag, starts the guide or `UiMain` with `FLAG_ACTIVITY_NEW_TASK`, and finishes. The activity may already be paused when the fade ends. This can happen when a call screen or a partly covering window appears, and the logo view probably keeps drawing and ends its animation behind it. In that case the next screen is started from the background and can push the app back to the front over whatever the user moved to. On a first launch it also calls `saveP("FIRST_APP", false)` for a guide the user never looks at.

I want the launch to run only while the splash is resumed. I will keep a `resumed` field that is set in `onResume` and cleared in `onPause`. I will also keep a `launchPending` field that `onAnimationEnd` sets when it fires while the splash is not resumed, and it returns early in that case. When the user comes back, `onResume` clears the pending mark and restarts the same fade on `iv_flag`. The listener is still attached to that animation, so it fires again while the splash is resumed and runs the normal path. For this, `start_anima` becomes a field instead of a local. I prefer replaying the fade over calling the launch code straight from `onResume`. The launch code lives inside the anonymous listener, and replaying the fade avoids copying it or moving it out. The user also gets a short, familiar transition on return rather than an instant jump.

Some edge cases. In the usual flow, `onResume` has run before the first frame is drawn, so `resumed` is true when the fade ends and nothing changes for a normal launch. If the user backs out of the splash, it is paused and then finished, `launchPending` stays set, and `onResume` never comes, so nothing gets launched. The shortcut and the `initTemp` request still run in `init` as before.

Here is an example. The user presses Home or gets a call half a second in, and the fade ends while the activity is paused. Today `UiGuidance` opens on top and `FIRST_APP` becomes false. With the new lines, nothing is launched and the flag stays true. When the user returns, the fade plays again for 1000 ms and then the guide opens. A test should pause the activity before the animation ends and assert that no next activity was started. It should then resume the activity, let the animation run, and assert that the guide or main screen starts.

@@ -34,6 +34,9 @@
 
 public class UiSplash extends BaseActivity {
 	MyApp app;
+	private AlphaAnimation start_anima;
+	private boolean resumed;
+	private boolean launchPending;
 
 	@Override
 	protected int getLayoutRes() {
@@ -75,12 +78,18 @@
 		initTemp();
 
 		View iv_flag = findViewById(R.id.iv_flag);
-		AlphaAnimation start_anima = new AlphaAnimation(0.3f, 1.0f);
+		start_anima = new AlphaAnimation(0.3f, 1.0f);
 		start_anima.setDuration(1000);
 		iv_flag.startAnimation(start_anima);
 		start_anima.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The user left while the logo was fading in; wait for onResume instead of
+				// launching the next screen from the background.
+				if (!resumed) {
+					launchPending = true;
+					return;
+				}
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -153,10 +162,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (launchPending) {
+			launchPending = false;
+			// Replay the fade so its listener launches the next screen now that we are visible.
+			findViewById(R.id.iv_flag).startAnimation(start_anima);
+		}
 	}
 }
